Each card kind opens its layout nodes by repeating the same long sequence by hand. It reads the group hash and locals, materialises the modifier, creates or reuses the node, then applies the measure policy, locals, hash and modifier. That sequence appears six times: three in kind 0, two in kind 1 and one in kind 2, and kind 2 even spells the setters differently. Any fix to how a node opens has to be repeated in six places and is easy to miss in one. I want each node to open in one step, with what is drawn left exactly as it is.

Today every branch of d builds its layout by opening nodes on the composer by hand. For one node the code computes a measure policy. It reads composer.P as the hash and composer.m() as the locals, and passes the modifier through U0.a_2.c. Then it calls composer.Z() and chooses between composer.l(constructor) and composer.j0() by the field composer.O. After that it applies the policy, the locals, the hash (only when composer.O is true or composer.L() differs from the hash) and the materialised modifier through I0.b_2.w and A.g_2.t. Kind 0 does this for the row, the badge box and the text column. Kind 1 does it for the row and the column. Kind 2 does it once for its single column.

The cause of the awkwardness is that nothing ties these copies together. Kind 0 and kind 1 fetch the t1.i_2 setters into locals on the row and reuse them for later nodes. Kind 2 passes t1.i_2.e, t1.i_2.d and t1.i_2.c inline and keeps only setHash as a local. The comments in kind 0 say in two places that the badge and column nodes "repeat the same choice" and "reuse the setters and constructor read above". That is a comment doing the work a shared routine should do. If the hash check or the create-or-reuse rule ever needs to change, six blocks must change the same way. Getting one wrong would corrupt a single node in one card kind, and that is hard to spot.

I plan a private static helper, openNode, that takes the composer, the measure policy and the unmaterialised modifier, and runs the whole opening sequence. It reads the hash and locals and materialises the modifier, in that order, before Z. It calls t1.j_2.e.getClass() as the branches do now, creates or reuses the node with t1.i_2.b, and then applies the four setters with the same hash condition. Every call site keeps computing its own policy first, on the line where it is computed now, and then hands it to openNode. The composer calls happen in the same order they do today.

That ordering point matters. p0.S_2.a and p0.t_2.a take the composer, so they may touch composition state. Moving them inside the helper, or after the hash read, could change what composer.P returns. So the helper starts exactly where each hand-written block reads composer.P. The only composer work that moves into it is what already ran between the policy line and the last I0.b_2.w call.

I considered two other shapes. One is a helper that also takes the content as a lambda and closes the node with composer.p(true). That would hide the matching p(true) calls, but each branch emits text and controls between open and close with varied arguments. Wrapping those in callbacks would make the drawing code harder to follow than it is now. The file's comments already pair p(true) with Z, so I leave closing to the caller. The other shape is a helper per layout type: row, box and column. The three differ only in how the policy is built, which callers already do, so one helper is enough.

The policy parameter is typed Object, because the three call shapes pass p0.T_2, r1.H_2 and p0.u_2. I0.b_2.w already receives all of these, plus I0.m0_2 and U0.r_2, in the same argument position. It is therefore probably generic over the value it sets, and an Object argument compiles against it as the current calls do. The helper reads the t1.i_2 fields directly, as kind 2 does now, so the cached setter locals in kind 0 and kind 1 go away. The constructor local goes too, since no code outside the opening blocks uses it.

In kind 0 the row block becomes the policy line and one call with rowModifier. The badge keeps its boxPolicy line and then calls openNode with badgeModifier. The column keeps columnPolicy and calls openNode with columnModifier. Kind 1's row and column change the same way, and kind 2's column becomes its policy line plus one call. The locals rowHash, rowLocals, rowMaterialized, boxHash, boxLocals, boxMaterialized, columnHash, columnLocals and columnMaterialized are no longer needed, and nothing after the opening blocks reads them.

Three comments in kind 0 become false once the setters are no longer fetched into locals and the constructor is no longer chosen inline. These are the note about the composer.O field choosing between l and j0, the note about setters fetched once and reused, and the note that the badge reuses setters read above. I replace them with a short note at the row that the badge and column open the same way. The detail about the field versus the method and the hash condition moves into the helper's own comment, where it now lives in code. Kind 1's closing comment says its two p(true) calls match the branch's two Z calls. Kind 2's says its single p(true) matches the one Z. Both stay true, because each openNode call makes exactly one Z, and those branches make two and one calls.

Kind 1's comment "Same row setup as kind 0, except 14 replaces 16" also stays accurate. Both rows now read as the same policy line followed by openNode, and only the padding value in the a_2.j call differs.

Take a pass with intValue 16. (intValue & 0x11) != 16 is false, composer.O is called with false as its second argument, and if it returns false the body is skipped for composer.R(). No node opens under either version, so nothing differs. Take intValue 0 on a first composition where the field composer.O is true. Today the kind 0 row reads composer.P into rowHash, calls m() and U0.a_2.c, then Z and l(t1.i_2.b). It applies rowPolicy, rowLocals, then the hash, because composer.O is true, then the modifier. Under the new lines openNode makes the same calls in the same order with the same values. The badge and column follow. The composer sees an identical call trace.

On a recomposition where the field composer.O is false and composer.L() returns a value equal to the hash, both versions call j0 and skip A.g_2.t. If L returns something else, both call A.g_2.t(hash, composer, hash, t1.i_2.f). The areEqual comparison boxes the int hash in both cases, so the equality result does not change.

Outside the node openings nothing changes. The text calls, the SessionQuery and B.y_2 remembered wrappers, the MultiAction and FlagSetterAction actions, the retention line and the button labels keep their arguments. The constructors, fields and the Object-typed content and extra slots stay as they are, so existing construction of any kind still works. The d signature and the x3.f_2 contract are untouched.

A test should pin the composer call sequence for each kind. A recording I0.o_2 under a first-composition setting, with the field O true, should see for kind 0 three Z/l pairs, each followed by four setter applications in the same order, and three p(true) calls. Kind 1 should see two, and kind 2 one. A second run with O false and L returning the stored hash should show j0 instead of l and no A.g_2.t call. That proves the helper keeps the hash condition. A run with intValue 16 should record only O and R.

@@ -86,6 +86,33 @@
         this.extra = extra;
         this.email = email;
         this.content = content;
+    }
+
+    /**
+     * Opens one layout node. The group hash and locals are read and the modifier materialised
+     * before composer.Z(); then the field composer.O, not the method, chooses between creating the
+     * node with the shared t1.i_2.b constructor and reusing it with j0. The measure policy, locals
+     * and modifier are always applied, and the hash only when composer.O is true or the value from
+     * L differs from it. The caller computes the policy first and closes the node with
+     * composer.p(true).
+     */
+    private static void openNode(I0.o_2 composer, Object measurePolicy, U0.r_2 modifier) {
+        int hash = composer.P;
+        I0.m0_2 locals = composer.m();
+        U0.r_2 materialized = U0.a_2.c(composer, modifier);
+        t1.j_2.e.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(t1.i_2.b);
+        } else {
+            composer.j0();
+        }
+        I0.b_2.w(composer, measurePolicy, t1.i_2.e);
+        I0.b_2.w(composer, locals, t1.i_2.d);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), hash)) {
+            A.g_2.t(hash, composer, hash, t1.i_2.f);
+        }
+        I0.b_2.w(composer, materialized, t1.i_2.c);
     }
 
     @Override
@@ -108,33 +135,8 @@
                                 androidx.compose.foundation.layout.c_2.a, 16);
                         U0.i_2 centerVertically = U0.c_2.q;
                         p0.T_2 rowPolicy = p0.S_2.a(p0.j_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        I0.m0_2 rowLocals = composer.m();
-                        U0.r_2 rowMaterialized = U0.a_2.c(composer, rowModifier);
-                        t1.j_2.e.getClass();
-                        t1.z_2 constructor = t1.i_2.b;
-                        // The field composer.O, not the method, chooses between passing the shared
-                        // t1.i_2.b constructor to l and calling j0; the badge and column nodes
-                        // repeat the same choice.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        // These t1.i_2 setters are fetched once and reused for the badge and
-                        // column nodes below. The hash setter runs only when composer.O is true or
-                        // the value from L differs from rowHash.
-                        t1.h_2 setMeasurePolicy = t1.i_2.e;
-                        I0.b_2.w(composer, rowPolicy, setMeasurePolicy);
-                        t1.h_2 setLocals = t1.i_2.d;
-                        I0.b_2.w(composer, rowLocals, setLocals);
-                        t1.h_2 setHash = t1.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), rowHash)) {
-                            A.g_2.t(rowHash, composer, rowHash, setHash);
-                        }
-                        t1.h_2 setModifier = t1.i_2.c;
-                        I0.b_2.w(composer, rowMaterialized, setModifier);
+                        // The badge and column nodes below open the same way through openNode.
+                        openNode(composer, rowPolicy, rowModifier);
                         U0.o_2 modifier = U0.o_2.a;
                         // The badge modifier chains size 40, a clip from v0.e_2.a with spacing 12,
                         // and colors.c. The title inside uses colors.a, so both colors come from
@@ -144,24 +146,9 @@
                         U0.r_2 badgeClip = B.l_2.i(badgeSize, v0.e_2.a(spacing));
                         F0.h0_2 colors = this.colors;
                         U0.r_2 badgeModifier = androidx.compose.foundation.a_2.b(badgeClip, colors.c, b1.D_2.a);
-                        // The badge node repeats the row's open sequence with boxHash and
-                        // boxLocals, but reuses the setters and constructor read above.
+                        // The badge node opens like the row, with its own policy and modifier.
                         r1.H_2 boxPolicy = p0.o_2.d(U0.c_2.k, false);
-                        int boxHash = composer.P;
-                        I0.m0_2 boxLocals = composer.m();
-                        U0.r_2 boxMaterialized = U0.a_2.c(composer, badgeModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        I0.b_2.w(composer, boxPolicy, setMeasurePolicy);
-                        I0.b_2.w(composer, boxLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), boxHash)) {
-                            A.g_2.t(boxHash, composer, boxHash, setHash);
-                        }
-                        I0.b_2.w(composer, boxMaterialized, setModifier);
+                        openNode(composer, boxPolicy, badgeModifier);
                         long badgeColor = colors.a;
                         I1.k_2 fontWeight = I1.k_2.l;
                         // The title shares fontWeight I1.k_2.l with the email line below; the
@@ -178,21 +165,7 @@
                         U0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.l(
                                 new LayoutWeightElement(1.0F, true), spacing, 0.0F, 2);
                         p0.u_2 columnPolicy = p0.t_2.a(p0.j_2.c, U0.c_2.s, composer, 0);
-                        int columnHash = composer.P;
-                        I0.m0_2 columnLocals = composer.m();
-                        U0.r_2 columnMaterialized = U0.a_2.c(composer, columnModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        I0.b_2.w(composer, columnPolicy, setMeasurePolicy);
-                        I0.b_2.w(composer, columnLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnHash)) {
-                            A.g_2.t(columnHash, composer, columnHash, setHash);
-                        }
-                        I0.b_2.w(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, columnModifier);
                         // The email line uses colors.q. The subtitle uses colors.s and a style
                         // read through composer.k instead of a fixed weight.
                         long labelColor = colors.q;
@@ -240,27 +213,7 @@
                                 androidx.compose.foundation.layout.c_2.a, 14);
                         U0.i_2 centerVertically = U0.c_2.q;
                         p0.T_2 rowPolicy = p0.S_2.a(p0.j_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        I0.m0_2 rowLocals = composer.m();
-                        U0.r_2 rowMaterialized = U0.a_2.c(composer, rowModifier);
-                        t1.j_2.e.getClass();
-                        t1.z_2 constructor = t1.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        t1.h_2 setMeasurePolicy = t1.i_2.e;
-                        I0.b_2.w(composer, rowPolicy, setMeasurePolicy);
-                        t1.h_2 setLocals = t1.i_2.d;
-                        I0.b_2.w(composer, rowLocals, setLocals);
-                        t1.h_2 setHash = t1.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), rowHash)) {
-                            A.g_2.t(rowHash, composer, rowHash, setHash);
-                        }
-                        t1.h_2 setModifier = t1.i_2.c;
-                        I0.b_2.w(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         // onToggle is wrapped in a B.y_2 with first argument 6. The wrapper is
                         // rebuilt only when g returns true for onToggle or L returns the marker,
                         // so passing a new callback replaces it and an unchanged one keeps it.
@@ -285,21 +238,7 @@
                         U0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.m(modifier, 11, 0.0F, 0.0F,
                                 0.0F, 14);
                         p0.u_2 columnPolicy = p0.t_2.a(p0.j_2.c, U0.c_2.s, composer, 0);
-                        int columnHash = composer.P;
-                        I0.m0_2 columnLocals = composer.m();
-                        U0.r_2 columnMaterialized = U0.a_2.c(composer, columnModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        I0.b_2.w(composer, columnPolicy, setMeasurePolicy);
-                        I0.b_2.w(composer, columnLocals, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnHash)) {
-                            A.g_2.t(columnHash, composer, columnHash, setHash);
-                        }
-                        I0.b_2.w(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, columnModifier);
                         I1.k_2 fontWeight = I1.k_2.k;
                         // The email passes 0L as its color, where kind 0 passes colors.q, and uses
                         // weight I1.k_2.k.
@@ -333,24 +272,7 @@
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         U0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, 16);
                         p0.u_2 columnPolicy = p0.t_2.a(p0.j_2.c, U0.c_2.s, composer, 0);
-                        int columnHash = composer.P;
-                        I0.m0_2 columnLocals = composer.m();
-                        U0.r_2 columnMaterialized = U0.a_2.c(composer, columnModifier);
-                        t1.j_2.e.getClass();
-                        t1.z_2 constructor = t1.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        I0.b_2.w(composer, columnPolicy, t1.i_2.e);
-                        I0.b_2.w(composer, columnLocals, t1.i_2.d);
-                        t1.h_2 setHash = t1.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnHash)) {
-                            A.g_2.t(columnHash, composer, columnHash, setHash);
-                        }
-                        I0.b_2.w(composer, columnMaterialized, t1.i_2.c);
+                        openNode(composer, columnPolicy, columnModifier);
                         // A fixed heading says the address is unconfirmed, followed by
                         // account.email in colors.m with weight I1.k_2.k.
                         F0.q3_2.b("Adresse e-mail non confirm\u00e9e", null, 0L, 0L, I1.k_2.l, 0L, null, 0L, 0, false,
